Assigning a new progressPercentage to the play button's ring does not by itself redraw the view. The arc can therefore show an old position until something else repaints it, and then it jumps to the new one.

The ring should always catch up with the assigned value. When the button is on screen and the change is noticeable, the arc should glide to its new position over a short moment. Tiny steps and off-screen updates should appear directly, so a reused row never sweeps in from another episode's progress. Reading progressPercentage must still return the assigned value at once.

progressPercentage is a plain var that starts at 0.7f and has no setter body. onDraw reads it to compute the sweep as 360f * progressPercentage. Nothing connects the two, so assigning the property stores a number and never asks the view to draw again. The arc only catches up when some other event invalidates the view, for instance a change of the play or pause image, which probably happens around the same time in practice.

Take a ring drawn at 0.25 while a caller assigns 0.5. Under the present lines the screen keeps its 90 degree arc after the assignment. Whenever the next unrelated redraw comes, the arc is 180 degrees in a single frame. With the new lines the assignment itself starts a 300 millisecond run in which the sweep grows from 90 to 180 degrees, and each step invalidates the view.

The smallest cure would be a setter that calls invalidate(). That fixes the stale arc but leaves the jump, which is most visible after a seek or when an episode restarts. I prefer to solve both together, because an animation needs the same redraw path anyway. The view then has to distinguish the value it was given from the value it is currently drawing.

That distinction matters for callers. OnDemandPlayerTest reads progressPercentage from the view, so the property has to keep returning exactly what was assigned and never a value from halfway through a run. I therefore leave progressPercentage as the target and add a private displayedProgress, which only the view itself uses. The setter of displayedProgress invalidates, so no path can change the arc without a redraw. Both start at 0.7f, so a ring that nobody has assigned looks as it does today.

Not every assignment deserves an animation. AudioEpisodeViewHolder holds one of these views, so the button probably sits in recycled rows, and a row being bound to another episode must not sweep in from the previous episode's position. Checking isShown covers the usual case, because a view that is detached or hidden gets its value directly. Similarly, onDetachedFromWindow cancels a running animation and sets displayedProgress to the target, so a row that leaves the screen mid-run is already correct when it returns. Rebinding a row that is still attached does animate, which is right if it is the same episode. Whether attached rows are ever rebound to a different one still has to be checked.

Playback probably reports progress in small, regular steps, and starting a 300 millisecond animation for each of them would be waste. I compare the change in degrees and animate only from one degree upwards. Going from 0.5 to 0.501 is about 0.36 degrees, so it is drawn directly, whereas 0.5 to 0.6 is about 36 degrees and glides.

The upper end of that range is a full turn, and it protects against odd input. A caller that divides by a zero duration can produce NaN or infinity, and interpolating from such a value would give NaN for the whole run, including its last frame. Because NaN and infinity both fall outside the range from 1 to 360 degrees, these values are applied directly, and the next ordinary value is applied directly as well. I do not clamp, since progressPercentage must go on returning what was assigned, and an out-of-range value reaches drawArc multiplied by 360 as it does now.

A second assignment during a run cancels the running animator and starts again from displayedProgress, so the arc changes course from where it is instead of snapping to the old target first. Assigning the same value again returns early and lets the current run finish. One consequence for callers is that the setter now touches an animator and therefore belongs on the UI thread, which is already the rule for views. The comment above onDraw also has to change, because it says that the sweep is 360 times progressPercentage, and during a run that is no longer true.

A test should pin down that progressPercentage returns 0.5f immediately after 0.5f is assigned to a shown view, even though the arc is still moving. It should also check that a view which is not attached draws the new sweep on its very next draw, that detaching mid-run leaves the arc at the target, and that assigning NaN followed by 0.5f ends with a 180 degree arc.

@@ -5,12 +5,14 @@
  */
 package au.net.rentatia.triplej.ondemand.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.min
 import unnamed.ColorResources6
 import unnamed.R
@@ -32,8 +34,49 @@
     private val progressColor: Int = context.resolveColorStateList(R.attr.onDemandAudioProgressColor)
         .defaultColor
 
-    // Progress value (0.0 to 1.0)
+    // Progress value (0.0 to 1.0). Reads back as assigned, even while the arc is still moving to it
     var progressPercentage = 0.7f
+        set(value) {
+            if (field == value) return
+            field = value
+            showProgress(value)
+        }
+
+    // Progress the arc is drawn at, which trails progressPercentage during an animation
+    private var displayedProgress = progressPercentage
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the arc to the target. Hidden views and tiny steps are updated directly, and so are
+     * changes beyond a full turn or involving NaN, which cannot be interpolated sensibly.
+     */
+    private fun showProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val sweepChange = abs(target - displayedProgress) * FULL_SWEEP_DEGREES
+        if (!isShown || sweepChange !in MIN_ANIMATED_SWEEP_DEGREES..FULL_SWEEP_DEGREES) {
+            displayedProgress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { displayedProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progressPercentage
+        super.onDetachedFromWindow()
+    }
 
     private val circlePaint: Paint = Paint().apply {
         color = playIconColor
@@ -49,7 +92,7 @@
 
     /**
      * Drawing happens after the image content so the ring sits on top. The arc starts at 270
-     * degrees, which is twelve o'clock, and sweeps clockwise by 360 times progressPercentage. For
+     * degrees, which is twelve o'clock, and sweeps clockwise by 360 times displayedProgress. For
      * example, 0.25 ends at three o'clock.
      */
     override fun onDraw(canvas: Canvas) {
@@ -71,9 +114,15 @@
             centerX + radius,
             centerY + radius,
             270f,  // Start from top
-            360f * progressPercentage,
+            FULL_SWEEP_DEGREES * displayedProgress,
             false,
             progressPaint
         )
     }
+
+    private companion object {
+        const val FULL_SWEEP_DEGREES = 360f
+        const val MIN_ANIMATED_SWEEP_DEGREES = 1f
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
